Each poster row has a strip of products that scrolls sideways, but that scroll position belongs to the recycled row and not to the poster. After someone swipes one strip along and scrolls the list down, another poster can appear with its strip already partway along, hiding its first products. Scrolling back may also lose the place they had reached. Every poster should start at its first product, and should return to where the user left it for as long as the adapter lives. A swipe still in motion must not carry over to a different poster.

A row is inflated once and then recycled, with its views kept in a `ViewHolder` on the tag. One of those views is `itemhorizSv`, the `HorizontalScrollView` around the product grid. Its scroll offset is state of the view itself, so it travels with the row. Binding makes the strip visible and builds a new nested adapter, and the existing comment there says that a recycled row may belong to another poster. The binding replaces the products but does nothing about the offset.

Here is a concrete case. A row shows the poster with id 7 and the user swipes its strip to 740 pixels. The row leaves the screen and is handed back for poster 9, which has enough products to scroll that far. Today the strip of poster 9 opens at 740, so its first products are out of sight. With the new lines, 740 is stored under "7", poster 9 has nothing stored, and its strip is placed at 0. When poster 7 is bound again, on this row or any other, it goes back to 740.

The smallest fix would be to scroll to 0 on every bind. That cures the leak between posters, but it makes the other half worse: a poster whose row happens to come back unchanged keeps its place today and would lose it. It would also throw the user back to the start whenever the list is refreshed. So I want the offset owned by the poster, in a map on the adapter keyed by the poster's id. `b_id` is already turned into a string when it is passed on as an extra, so I use the same string form as the key and need not care about its declared type.

The next question is when to read an offset. A per-view scroll listener would be the obvious answer, but that setter only exists from API 23, and this code probably has to run on older devices. A listener on the view tree observer is available earlier, but it fires for every scroll in the window and would need careful removal. Reading the offsets at bind time needs neither, because a row keeps its offset while it waits to be reused.

Reading only the row being rebound is not enough, though. Suppose the first poster is removed from the list and the rows are bound again. The row that showed the first poster may now be given the second, while the row that still holds the second poster's offset has not been visited yet. The lookup would find nothing and the place would be lost. So before each bind I go over all inflated rows and record what they hold. There are only about as many as fit on the screen plus a few spares, so the loop is cheap.

That means the adapter has to know its rows, and I do not want it to keep dead views alive if it outlasts the list it was attached to. The set is therefore backed by a `WeakHashMap`. The row's tag keeps the holder strongly reachable for as long as the row exists, and the layout listener that refers to the holder hangs on a view inside that same row. Once the row is gone, the entry can go too.

Several rows can remember the same poster, because a spare row keeps its old id until it is reused. Say a spare still sits at 120 for poster 7 while the visible row for poster 7 has moved on to 500. If both were written on every pass, the result would depend on iteration order. Each holder therefore remembers the last offset it stored or was given, and only a row that has moved since then writes. The spare stays silent and 500 stands.

Putting an offset back has its own timing problem. `scrollTo` on a `HorizontalScrollView` clamps to the current child width, and during `getView` a fresh row has no width at all, so a request for 740 would end at 0. Posting the call would work, but it could leave a frame drawn at the wrong place. I prefer to leave the target on the holder and apply it from an `OnLayoutChangeListener`, which runs after the strip has laid out its content and before it is drawn. That listener needs API 11, which the project probably already requires, though the minimum version should be checked.

Between the bind and that layout, the view still carries the previous poster's offset. Recording has to skip such a row, or it would file the old number under the new id. The same rule covers a row that the list binds only to measure it and never lays out: its target stays pending and nothing is written for it. When the strip is hidden because there are no products, the holder drops its poster id and any pending target, so it takes no part in recording until it shows products again.

A fling complicates the restore, since `scrollTo` does not stop the scroller. If a row is recycled while its strip is still moving, the scroller can pull the next poster along on a later draw. `HorizontalScrollView` has no public way to abort it, and calling `fling` with zero velocity can move focus. A `smoothScrollTo` to the position just reached either aborts the running animation or replaces it with one of zero distance, so I call that straight after the restore.

When a row is rebound to the poster it already shows, for instance on a data refresh, and its offset matches the stored one, I leave it alone. A swipe in progress then runs on undisturbed. The comparison with the stored value is necessary, because the stale spare from the example above also has a matching id but the wrong offset, and it has to be moved to 500.

There are two limits on the values. During overscroll the offset can briefly be negative, which would be a meaningless place to return to and could collide with the marker of -1 for "nothing pending", so I record at least 0. At the other end, a poster may come back with fewer products. If 740 is stored and the strip can now only travel 110, the clamp leaves it at 110. The holder then notes 110 as its own position, so the stored 740 is not overwritten unless the user moves the strip.

The map lives and dies with the adapter. It gains one small entry per poster whose strip was moved, so I see no reason to limit it. Two entries in the list with the same id would share an offset, which seems acceptable for what is presumably the same poster. The constructor and `getView` keep their signatures, so whatever creates the adapter should not have to change.

A test should drive `getView` with a reused row and run a measure and layout pass after each bind. It should check that 740 on poster 7 becomes 0 for poster 9 and 740 again for poster 7, including when poster 7 returns on a different row. It should also cover a poster without products in between, a second bind before any layout, and a stale spare that must not overwrite a newer offset. The fling case is better checked by hand on a device, since it depends on drawing and time.

@@ -3,7 +3,9 @@
  * SpecialSaleActivity with the poster's id. Below the image, a horizontally scrolling single-row
  * GridView of the poster's products is shown, backed by ShpPosterNestGridAdapter. Column width and
  * spacing are computed once in the constructor. They size each grid wide enough to hold every
- * product, with about three products visible across the screen.
+ * product, with about three products visible across the screen. The horizontal scroll offset belongs
+ * to the poster, not to the recycled row: it is recorded by poster id and put back when the poster
+ * is bound again.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -27,7 +29,12 @@
 import com.draralor.freegoumall.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * FragShpPosterRecm的ListView适配器
@@ -39,6 +46,16 @@
 	 */
 	private int hSpacing;// 水平间距
     private int cWidth;// 列宽
+
+    /**
+     * Value of ViewHolder.pendingX when no offset is waiting to be applied.
+     */
+    private static final int NO_PENDING = -1;
+
+    // 每个专题商品列表的横向滚动位置，以专题ID为键
+    private final Map<String, Integer> scrollOffsets = new HashMap<String, Integer>();
+    // All inflated rows, held weakly so that the adapter doesn't keep discarded views alive.
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ShpPosterRecmFragLVAdapter(Context context, List<BarMainPage.PosterRecm> list) {
         super(context, list);
@@ -68,6 +85,7 @@
             // The divider is added to the row only when the row is inflated, so recycling never
             // stacks extra dividers.
             viewHolder.itemLl.addView(viewHolder.lineView);
+            trackRow(viewHolder);
 
             view.setTag(viewHolder);
         } else {
@@ -75,6 +93,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // 绑定新数据之前，先记录各行当前的滚动位置
+        recordScrollOffsets();
+
         final BarMainPage.PosterRecm posterRecm = list.get(position);
         ImageLoaderUtil.displayImage(posterRecm.i_url, viewHolder.itemImage, R.drawable.placeholder_image3);
 
@@ -82,6 +103,8 @@
         // 商品列表非空时显示横向商品列表
         if (prodList != null && prodList.size() > 0) {
             viewHolder.itemhorizSv.setVisibility(View.VISIBLE);
+            // 恢复该专题上次的滚动位置
+            bindScrollOffset(viewHolder, String.valueOf(posterRecm.b_id));
             // A new nested adapter is built on every bind, because a recycled row may belong to
             // another poster.
             ShpPosterNestGridAdapter shpPosterNestAdapter = new ShpPosterNestGridAdapter(context, prodList);
@@ -101,6 +124,9 @@
             // Hidden when prodList is null or empty, so a recycled row doesn't show the previous
             // poster's products.
             viewHolder.itemhorizSv.setVisibility(View.GONE);
+            // A hidden strip has no offset worth recording.
+            viewHolder.posterId = null;
+            viewHolder.pendingX = NO_PENDING;
         }
 
         viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +152,68 @@
         return view;
     }
 
+    /**
+     * Registers a newly inflated row. A pending offset is applied after layout, because
+     * scrollTo clamps to the content width, which isn't known while the row is being bound.
+     */
+    private void trackRow(final ViewHolder viewHolder) {
+        rows.add(viewHolder);
+        viewHolder.itemhorizSv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingOffset(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Stores the offset of every row that has moved since it was last looked at. Rows that
+     * haven't moved are skipped, so a stale spare row can't overwrite a newer offset.
+     */
+    private void recordScrollOffsets() {
+        for (ViewHolder row : rows) {
+            // Until a pending offset is applied, the view still has the previous poster's offset.
+            if (row.posterId == null || row.pendingX != NO_PENDING) {
+                continue;
+            }
+            // Overscroll can make the offset negative for a moment.
+            int scrollX = Math.max(0, row.itemhorizSv.getScrollX());
+            if (scrollX != row.lastX) {
+                scrollOffsets.put(row.posterId, scrollX);
+                row.lastX = scrollX;
+            }
+        }
+    }
+
+    /**
+     * Assigns the row to a poster and requests that poster's offset, or 0 if none is stored.
+     */
+    private void bindScrollOffset(ViewHolder viewHolder, String posterId) {
+        Integer saved = scrollOffsets.get(posterId);
+        int target = saved == null ? 0 : saved;
+        boolean inPlace = posterId.equals(viewHolder.posterId)
+                && viewHolder.pendingX == NO_PENDING
+                && viewHolder.itemhorizSv.getScrollX() == target;
+        viewHolder.posterId = posterId;
+        // 同一专题且位置一致时不处理，以免打断正在进行的滑动
+        if (!inPlace) {
+            viewHolder.pendingX = target;
+        }
+    }
+
+    private void applyPendingOffset(ViewHolder viewHolder) {
+        if (viewHolder.pendingX == NO_PENDING) {
+            return;
+        }
+        HorizontalScrollView horizSv = viewHolder.itemhorizSv;
+        horizSv.scrollTo(viewHolder.pendingX, 0);
+        // Scrolling to the current position ends a fling left over from the previous poster.
+        horizSv.smoothScrollTo(horizSv.getScrollX(), 0);
+        viewHolder.lastX = horizSv.getScrollX();
+        viewHolder.pendingX = NO_PENDING;
+    }
+
 
     class ViewHolder {
         LinearLayout itemLl;
@@ -133,6 +221,9 @@
         HorizontalScrollView itemhorizSv;
         GridView itemGridView;
         View lineView;
+        String posterId;// 当前显示商品的专题ID，商品列表隐藏时为null
+        int lastX;// 最近一次记录或恢复的滚动位置
+        int pendingX = NO_PENDING;// 等待布局完成后恢复的滚动位置
     }
 
 }
